HttpProxy's doGet, doPost, doUpload and doUploadFile decode the response body to text, log it and parse the JSON on whatever thread the calling coroutine runs on. For a caller on the main thread, that cost grows with the size of the response and can stall the UI just as the data arrives.

Handling a successful response should no longer occupy the caller's thread in any of the four functions. Callers should still get the parsed value or null, resume in their own context, keep the same signatures and see the same log messages.

All four request functions treat a successful response the same way. Once isResponseSuccess(response) passes, they call response.body()?.string(), log the text through LogUtils.debugD and hand the same text to JsonUtils.fromJson<T>. None of this switches context. A suspended Retrofit call gives control back to the coroutine that made it, so these three steps run on that coroutine's dispatcher. If the caller is on the main dispatcher, they run on the main thread.

The cost is not fixed. string() decodes the entire body into one String, the log template builds a second string containing all of it, and the parser then walks the text to build objects. Each step is linear in the body size, so a small status reply goes unnoticed while a long list can take up a good part of a frame or more. This sits on the path of every successful request, which makes it the part of the response handling worth moving.

I want to wrap exactly those three steps in withContext(Dispatchers.IO), inside the success branch. The block's last expression is still jsonData?.let { JsonUtils.fromJson<T>(it) }, so its value becomes the value of the if branch as it does today, and the else null arm is untouched. withContext brings the result back to the caller's own context, so code after doGet or doPost carries on where it did before.

I considered Dispatchers.Default, since decoding and parsing are mostly CPU work. What decides it is string(), which is a blocking read by contract. For an ordinary Retrofit call the body is probably already buffered, but that depends on how the ApiService methods are declared, which I would have to check. IO is right in both cases, while Default would be a poor place to wait on a socket if one of those methods streams. A caller already on Dispatchers.IO needs no thread hop.

Another option is to ask every caller to switch dispatcher first. That spreads one rule over many places and is easy to forget, and the functions are already suspend functions, so being safe to call from the main thread is a fair thing to expect of them. I also thought about moving the creation of the client and of ApiService into the same block. That work does not grow with the response, and including it would widen the change to the request side, so I leave it where it is.

Placing withContext inside the existing try matters. An exception thrown by the parser leaves the block, is rethrown in the calling coroutine and reaches the same catch (e: Exception), which prints it and ends in null. Wrapping the call from the outside would let a cancellation escape to callers that get null today. One small difference remains: if the coroutine is cancelled while parsing is under way, withContext throws a CancellationException on the way back, the catch takes it, and the function gives null instead of a value. The coroutine is cancelled by then, so its caller should have little use for that value.

Take a doGet from the main dispatcher whose body is {"code":0}. Under the present lines the main thread decodes those ten characters, logs get-jsonData: {"code":0} and parses them. Under the new lines an IO thread does all three, and the main thread only receives the parsed object. With a body that holds thousands of entries the returned value is again equal, but the main thread is free to draw in the meantime. With a null body, jsonData is null, the log says get-jsonData: null and the result is null, both before and after.

The functions are inline with a reified T, and withContext takes an ordinary suspend lambda. Using T inside that lambda is fine, because the lambda is generated again at each call site with the real type. This matters in practice: SDKApiService calls HttpProxy.doPost<SGResult<T>>, so nested generic types have to survive the move. TAG is now read inside a lambda whose receiver is a CoroutineScope. It is probably a member of HttpClient and so resolves as before, but I want to confirm that when compiling.

The change needs imports for Dispatchers and withContext from kotlinx.coroutines, the library behind the coroutines these functions are called from. The comment in doGet about reading the body once stays true, and I extend it to say why the block runs on another dispatcher. The other three functions get a short pointer back to that explanation.

A test should call each function from a single-threaded dispatcher with a canned JSON body, check that the parsed value is the expected one, and check that the code after the call is back on that thread. To pin down the move itself, a type whose deserialisation records the current thread can show that parsing happens elsewhere. A malformed body and a failed response should both still give null. Tests that rely on a virtual-time scheduler should bear in mind that this part now runs on real IO threads.

@@ -20,6 +20,8 @@
 import com.velberia.shiyou.omnisdk.core.entity.SupportPlatform
 import com.velberia.shiyou.omnisdk.core.manager.InitManager
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -58,14 +60,20 @@
                         }
 
                     if (isResponseSuccess(response)) {
-                        // string() reads and consumes the body, so it is read once here and the
-                        // same text is used for both logging and parsing.
-                        val jsonData = response.body()?.string()
-                        LogUtils.debugD(TAG, "get-jsonData: $jsonData")
-
-                        // A null body skips parsing and returns null, the same result as a failed
-                        // response.
-                        jsonData?.let { JsonUtils.fromJson<T>(it) }
+                        // Decoding, logging and parsing all grow with the size of the body, so they
+                        // run on the IO dispatcher instead of the caller's thread, which may be the
+                        // main thread. This stays inside the try so that parsing failures and
+                        // cancellation still end in the catch below.
+                        withContext(Dispatchers.IO) {
+                            // string() reads and consumes the body, so it is read once here and the
+                            // same text is used for both logging and parsing.
+                            val jsonData = response.body()?.string()
+                            LogUtils.debugD(TAG, "get-jsonData: $jsonData")
+
+                            // A null body skips parsing and returns null, the same result as a
+                            // failed response.
+                            jsonData?.let { JsonUtils.fromJson<T>(it) }
+                        }
                     } else null
                 } catch (e: Exception) {
                     // Network, HTTP and JSON parsing failures all end here and return null instead
@@ -97,9 +105,12 @@
                         .create(ApiService::class.java)
                         .post(this.url, this.params)
                     if (isResponseSuccess(response)) {
-                        val jsonData = response.body()?.string()
-                        LogUtils.debugD(TAG, "post-jsonData: $jsonData")
-                        jsonData?.let { JsonUtils.fromJson<T>(it) }
+                        // As in doGet, the body is handled off the caller's thread.
+                        withContext(Dispatchers.IO) {
+                            val jsonData = response.body()?.string()
+                            LogUtils.debugD(TAG, "post-jsonData: $jsonData")
+                            jsonData?.let { JsonUtils.fromJson<T>(it) }
+                        }
                     } else null
                 } catch (e: Exception) {
                     e.printDebugStackTrace()
@@ -128,9 +139,12 @@
                         .create(ApiService::class.java)
                         .upload(this.url, this.params)
                     if (isResponseSuccess(response)) {
-                        val jsonData = response.body()?.string()
-                        LogUtils.debugD(TAG, "upload-jsonData: $jsonData")
-                        jsonData?.let { JsonUtils.fromJson<T>(it) }
+                        // As in doGet, the body is handled off the caller's thread.
+                        withContext(Dispatchers.IO) {
+                            val jsonData = response.body()?.string()
+                            LogUtils.debugD(TAG, "upload-jsonData: $jsonData")
+                            jsonData?.let { JsonUtils.fromJson<T>(it) }
+                        }
                     } else null
                 } catch (e: Exception) {
                     e.printDebugStackTrace()
@@ -174,9 +188,12 @@
                         .uploadFile(this.url, files, this.params)
 
                     if (isResponseSuccess(response)) {
-                        val jsonData = response.body()?.string()
-                        LogUtils.debugD(TAG, "upload-jsonData: $jsonData")
-                        jsonData?.let { JsonUtils.fromJson<T>(it) }
+                        // As in doGet, the body is handled off the caller's thread.
+                        withContext(Dispatchers.IO) {
+                            val jsonData = response.body()?.string()
+                            LogUtils.debugD(TAG, "upload-jsonData: $jsonData")
+                            jsonData?.let { JsonUtils.fromJson<T>(it) }
+                        }
                     } else null
                 } catch (e: Exception) {
                     e.printDebugStackTrace()
